The detail screen's related items are only half tested. For an article, a test taps a related row and checks that the next screen opens in channel 11 and that this one finishes. For a video, the test only counts the four related cells in the grid and never taps one. The article check also never confirms that the next screen is a detail screen, or that it shows different content. Both layouts should be covered the same way, whether the ids travel as numbers or as text, so a broken link from a related item is caught.

Today `articleShowsRelatedAndLatestComments` taps the first related row and reads the next started intent with `getIntExtra("CHANNEL_ID", 0)`. It expects 11 and then checks that the article activity is finishing. That is the only place where following a related item is exercised. `videoShowsItsPlayerAndRelatedGrid` checks that the related RecyclerView uses a `GridLayoutManager` and holds 4 items. It then spends the rest of its body on the pause/resume path of the video WebView. Nobody taps the grid, so a video cell that opens the wrong screen or passes the wrong channel would go unnoticed.

The main obstacle to a tap check on the video path is the type of the ids. The `detail()` helper documents that channel and content go in either both as Integers or both as Strings, and the video tests launch with `detail("78", "1081")`. The next intent from a video screen probably carries its ids the same way, as Strings. `getIntExtra` on a Bundle whose value is a String does not convert it. It returns the default, so copying the article's assertion would read 0 instead of 78 and fail for a reason that has nothing to do with the screen. What is missing is a way to read an id extra whatever type it was put in with.

I want a small private helper, `idExtra(Intent, String)`, that takes the value out of the intent's extras with the untyped `get` and turns it into text with `String.valueOf`. A missing extra, or an intent with no extras at all, gives null. For an intent carrying the Integer 11 under `CHANNEL_ID`, `idExtra` gives "11". For one carrying the String "78", it gives "78". `getIntExtra("CHANNEL_ID", 0)` gives 11 for the first but 0 for the second. The helper sits next to `text()` and `page()`, because it is the same kind of reading aid those two are.

I considered relaxing `detail()` so that each id picks its own type. That would not help here. The problem is reading the intent the screen builds, not building the one the test sends. It would also touch a documented contract that the existing tests rely on. Reading through the untyped extras changes nothing about how screens are launched.

The existing article check stays as it is. `assertEquals(11, next.getIntExtra(...))` also pins the type of the extra, and I do not want to loosen that. Next to it I add two sharper checks. The started intent's component must be `ZiXunDetailWithWebViewVideoActivity`, which is what the comment above it already claims ("opens another detail screen"). The `CONTENT_ID` read through `idExtra` must be present and must not be "1001", because a related row that reopens the same article is a bug the present assertions cannot see. `assertNotEquals` is not imported yet, so its static import from `org.junit.Assert` comes in alongside the others.

For the video layout I add a separate test instead of extending `videoShowsItsPlayerAndRelatedGrid`. That test ends by pausing and resuming the activity and asserting on the WebView shadow. Tapping a cell finishes the activity, and mixing that into the lifecycle check would make both harder to read. The new test launches `detail("78", "1081")`, taps cell 0 with the same `tapRow` the article test uses, and expects a detail screen whose `CHANNEL_ID` reads "78" and whose `CONTENT_ID` is present and not "1081". It also expects the video activity to be finishing, the same as the article.

One tap only shows that the first cell leads somewhere else. A grid built with the wrong position mapping would still pass if every cell opened the same item. So the test launches a fresh video screen and taps the last cell. With four items that is index 3, which follows from the `assertEquals(4, ...)` in the existing test. That second intent must also go to channel 78 and must carry a content id that differs both from 1081 and from the one the first cell gave. A fresh screen is needed because the first one is finishing after its tap.

On edge cases: `idExtra` returning null for a missing extra keeps `assertNotNull` meaningful, and it means a missing content id cannot pass as "not 1081". `assertNotNull(next)` comes before any read of the intent, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException deep inside the checks. The tests rely on `tapRow` accepting a RecyclerView with a grid layout manager. It probably does, since it takes the view rather than the layout, but that still has to be checked against the base class.

The header comment of the file lists what the tests cover. With following a related item now tested from both layouts, that sentence has to name it, or it would be incomplete. No existing assertion is dropped or weakened. The article test keeps its integer channel check and gains two more, and the video layout gains its own test.

@@ -3,7 +3,8 @@
  * a channel id and a content id into the intent and launches ZiXunDetailWithWebViewVideoActivity.
  * Checks read views by id: text() reads a TextView, and page() gets the HTML behind a WebView by
  * fetching it here, because Robolectric's WebView shadow only records the URL. The tests cover the
- * article and video layouts, sending a comment, paging through all comments and sharing.
+ * article and video layouts, following a related item from either layout, sending a comment,
+ * paging through all comments and sharing.
  */
 package io.dcloud.H5EE9F03A;
 
@@ -24,6 +25,7 @@
 import io.dcloud.H5EE9F03A.view.selectedpopup.SelectEditPopupWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An id extra of a started intent as text, whether the screen put it as an Integer or as a
+     * String; getIntExtra would read a String extra as its default. A missing extra gives null.
+     */
+    private static String idExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** The page that a WebView of the screen loaded, as the stand-in answers it. */
     private static String page(ZiXunDetailWithWebViewVideoActivity activity, int id) throws java.io.IOException {
         // The host in the recorded URL is replaced by the api.host system property, so the fetch
@@ -83,7 +94,11 @@
         // rather than stacking a new screen on top of it.
         tapRow(related, 0);
         Intent next = shadowOf(article).getNextStartedActivity();
+        assertEquals(ZiXunDetailWithWebViewVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("CHANNEL_ID", 0));
+        // The related row leads to other content, not back to the article already open.
+        assertNotNull(idExtra(next, "CONTENT_ID"));
+        assertNotEquals("1001", idExtra(next, "CONTENT_ID"));
         assertTrue(article.isFinishing());
     }
 
@@ -102,6 +117,36 @@
         instrumentation.callActivityOnPause(video);
         instrumentation.callActivityOnResume(video);
         assertTrue(shadowOf((android.webkit.WebView) video.findViewById(R.id.webviewvideo)).wasOnResumeCalled());
+    }
+
+    @Test
+    public void videoRelatedCellsOpenOtherVideos() {
+        // Tapping a cell of the related grid opens another detail screen in channel 78 and
+        // finishes this one, as a related row does for an article. The ids may travel as Strings
+        // here, so they are read with idExtra rather than getIntExtra.
+        ZiXunDetailWithWebViewVideoActivity video = detail("78", "1081");
+        RecyclerView related = video.findViewById(R.id.acticity_detail_recyclerview_read);
+        tapRow(related, 0);
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ZiXunDetailWithWebViewVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("78", idExtra(next, "CHANNEL_ID"));
+        String first = idExtra(next, "CONTENT_ID");
+        assertNotNull(first);
+        assertNotEquals("1081", first);
+        assertTrue(video.isFinishing());
+
+        // The last of the 4 cells leads to yet another video, so the cells are not all wired to
+        // the same item. A fresh screen is needed because the first one is finishing.
+        ZiXunDetailWithWebViewVideoActivity again = detail("78", "1081");
+        RecyclerView relatedAgain = again.findViewById(R.id.acticity_detail_recyclerview_read);
+        tapRow(relatedAgain, 3);
+        Intent last = shadowOf(again).getNextStartedActivity();
+        assertNotNull(last);
+        assertEquals("78", idExtra(last, "CHANNEL_ID"));
+        assertNotNull(idExtra(last, "CONTENT_ID"));
+        assertNotEquals("1081", idExtra(last, "CONTENT_ID"));
+        assertNotEquals(first, idExtra(last, "CONTENT_ID"));
     }
 
     @Test
